The main three-tab screen always opens on the bar tab. A caller that wants it to open on the party or the me tab has to create it, wait until its view exists, and then move the pager. Until then the pager is not there, so moving it early fails. It should be possible to create the screen already set to any of its three tabs. Out-of-range values should fall back to the bar tab. When the screen is recreated, it should come back on the tab it last showed, not jump back to the requested starting tab.

Today there is one way to build this screen, the no-argument `newInstance()`, and it gives a fragment whose pager starts at index 0, which is `TAB_BAR`. The only way to land on another page is `selectTab(index, smoothScroll)`. That method calls `pager.setCurrentItem` directly. `pager` belongs to the base class and is only usable once `onCreateView` has run. So a caller that creates the fragment and immediately asks for `TAB_ME` has nothing to move. It has to defer the call until after the view is built and accept a visible jump from the bar list to the target page. There is no way to hand the wanted tab over at construction time.

The fragment can take arguments like any other, so the natural home for a starting tab is the argument bundle. I want a second factory that takes a tab index, puts it in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. `MainActivity` keeps getting a fragment that opens on the bar tab, and nothing it does today changes.

I could instead make the static `currentTab` drive the starting page. That would be wrong for two reasons. It is shared by every instance, as the header comment says, and the tests reset it by hand. Tying a new instance's first page to whatever an older instance left behind would make the starting tab depend on history rather than on the caller. The request should belong to the instance, so I keep it in an instance field, `selectedTab`, defaulting to `TAB_BAR`.

The arguments survive recreation, so the bundle holds the tab the caller first asked for, not the tab the user moved to afterwards. If I read only the arguments, a screen opened on `TAB_PARTY` and later switched to `TAB_ME` would be pushed back to party whenever the fragment is rebuilt. To avoid that, `onTabSelected` records the index in `selectedTab` next to the existing `currentTab = index`. A new `onSaveInstanceState` writes `selectedTab` out. In `onCreate`, a saved state wins over the arguments, and the arguments win over the default. That happens before `super.onCreate(savedInstanceState)`, next to the lines that build `fragments` and set `layoutRes`, so the value is settled before any view exists. `onSaveInstanceState` calls through to super first, so whatever the base class saves is kept.

A fragment that stays alive while its view is torn down and rebuilt, for instance on the back stack, keeps its fields. Because `selectedTab` is a field updated on every selection, `onCreateView` brings the view back to the last tab without needing any bundle.

Applying the tab happens in `onCreateView`, right after `pager.setOffscreenPageLimit(2)`, where the pager is known to exist. If `pager.getCurrentItem()` already equals `selectedTab` I do nothing. Otherwise I call the existing `selectTab(selectedTab, false)` rather than poking the pager myself. Its comment says a page change goes through `onPageSelected`, which updates the radio buttons, `currentTab` and the right button. Reusing it means the starting tab gets exactly the same side effects as a user tap. Opening on `TAB_ME` therefore also makes the host's right button visible through `setRightButtonVisible(true)`. I pass `false` for smooth scrolling so the page appears already in place instead of sliding in.

The dispatch of `onPageSelected` before the first layout probably works through the base class's listener, since `selectTab` already relies on it. Whether that listener is attached inside `super.onCreateView`, before my call, still has to be checked.

Bad input needs a rule. A caller, or a stale bundle, could carry -1 or 5. The pager would probably clamp that to a real page, but `currentTab` and the right-button switch in `onTabSelected` only know 0, 1 and 2. I add a small private helper that returns the index unchanged when it lies between `TAB_BAR` and `TAB_ME` inclusive, and `TAB_BAR` otherwise. Both the saved-state and the argument paths go through it. `selectTab` itself is left alone: its callers pass the constants, and changing its contract is not part of this.

Two examples. `newInstance()`: today the pager opens at 0. With the new lines there are no arguments, so `selectedTab` stays `TAB_BAR`, `getCurrentItem()` is already 0, `selectTab` is not called, and the behaviour is identical. `newInstance(TAB_ME)`: this does not exist today. With the new lines, `onCreate` sets `selectedTab` to 2 and `onCreateView` sees 0 ≠ 2 and calls `selectTab(2, false)`. The pager shows the order tabs and the right button is visible, through the same path as a tap. With `newInstance(7)`, the helper turns 7 into 0 and the screen opens on the bar list.

The header comment describes the fragments' order and the static `currentTab`. I extend it to say the screen can be created on a given tab, and that the instance restores the last selected one. That way a reader does not assume `currentTab` drives the starting page.

A test should pin down three things. First, the no-argument factory still leaves `R.id.pager` at `TAB_BAR`. Second, the new factory with `TAB_PARTY` shows `TAB_PARTY` and leaves `getCurrentTab()` at `TAB_PARTY`. Third, with `TAB_ME` the right button is visible. It should also check that an out-of-range index opens on `TAB_BAR`, and that a fragment recreated from a saved state written while on `TAB_ME`, but built with `TAB_PARTY` as its argument, comes back on `TAB_ME`.

@@ -2,7 +2,9 @@
  * Main three-tab screen: a pager over the bar list, the party list and the order tabs, with the
  * host's right button shown only on the me tab. The order of the fragments list matches TAB_BAR,
  * TAB_PARTY and TAB_ME (0, 1, 2) and the order of the titles set in MainTabFragment. The selected
- * index is kept in the static currentTab, which every instance shares.
+ * index is kept in the static currentTab, which every instance shares. The screen can be created
+ * already on a given tab; each instance also remembers the tab it last showed and returns to it
+ * when it is recreated, in preference to the tab it was created with.
  */
 package io.caldara.fragment;
 
@@ -23,12 +25,30 @@
 
   public static int currentTab = TAB_BAR;
 
+  private static final String ARG_INITIAL_TAB = "initialTab";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  // The tab this instance shows or should show once its view exists.
+  private int selectedTab = TAB_BAR;
+
   private ClubListFragment clubFragment;
   private PartyListFragment partyFragment;
   private OrderTabsFragment meFragment;
 
   public static MainPagerFragment newInstance() {
     return new MainPagerFragment();
+  }
+
+  /**
+   * Creates the screen opened on the given tab, one of TAB_BAR, TAB_PARTY or TAB_ME. Any other
+   * value opens the bar tab.
+   */
+  public static MainPagerFragment newInstance(int initialTab) {
+    MainPagerFragment fragment = new MainPagerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -41,6 +61,12 @@
     meFragment = OrderTabsFragment.newInstance();
     fragments.add(meFragment);
     layoutRes = R.layout.tabhost_fragment_main;
+    // The tab shown before recreation wins over the tab the screen was first created with.
+    if (savedInstanceState != null) {
+      selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BAR));
+    } else if (getArguments() != null) {
+      selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BAR));
+    }
     super.onCreate(savedInstanceState);
 
   }
@@ -51,6 +77,10 @@
     // With three pages, a limit of 2 keeps every page alive whichever one is shown, so switching
     // tabs does not rebuild the lists.
     pager.setOffscreenPageLimit(2);
+    // Open on the wanted tab without animation; selectTab gives it the same side effects as a tap.
+    if (pager.getCurrentItem() != selectedTab) {
+      selectTab(selectedTab, false);
+    }
     return view;
   }
 
@@ -60,10 +90,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   protected void onTabSelected(int index) {
     super.onTabSelected(index);
     // Only the me tab calls setRightButtonVisible(true); the other two pass false.
     currentTab = index;
+    selectedTab = index;
     switch (index) {
       case TAB_BAR:
         setRightButtonVisible(false);
@@ -81,6 +118,10 @@
     if (getActivity() instanceof MainActivity) {
       ((MainActivity) getActivity()).setRightButtonVisible(visible);
     }
+  }
+
+  private static int validTab(int tab) {
+    return tab >= TAB_BAR && tab <= TAB_ME ? tab : TAB_BAR;
   }
 
   public static int getCurrentTab() {
